Voice search always listens in the recogniser's default language, even when the store works in another one. A shopper whose phone is set to English then gets product names spoken in the store's language misheard. Voice search should listen in the store's language when that is known, and otherwise behave as today.

`speechIntent()` builds an `ACTION_RECOGNIZE_SPEECH` intent with a single extra, the free-form language model. It says nothing about the language, so the recogniser falls back to its own default, which is normally the device language. `restartVoiceRecognition` sends that intent unchanged, although the screen holds `storeConfigItems`, whose `locale` describes the store. The information is there but never reaches the recogniser.

I let `speechIntent` take an optional locale, and `restartVoiceRecognition` passes the store's. Reading the store configuration inside `speechIntent` would tie a plain top-level function to the screen. Setting the extra only in `restartVoiceRecognition` would leave any other user of `speechIntent` to repeat the conversion. The parameter defaults to an empty string, so existing Kotlin calls without an argument still compile and get the same intent. `@JvmOverloads` keeps the version without arguments for Java callers as well.

`RecognizerIntent.EXTRA_LANGUAGE` expects a language tag with a hyphen, while store locales are probably written with an underscore, so the underscore is replaced. With a store locale of `vi_VN`, the present intent carries no language at all; the new one carries `vi-VN`. If the configuration has not arrived, `storeConfigItems` is null, the locale becomes an empty string and no language extra is set, which is exactly today's request. A locale that already uses a hyphen passes through unchanged. The recogniser may still lack the requested language, and how it reacts then is its own affair.

One point still has to be checked: after the shopper picks another language, `storeConfigItems` probably follows only once the configuration is loaded again, so until then voice search would use the earlier locale. A test should pin down that `speechIntent("vi_VN")` has `EXTRA_LANGUAGE` equal to `vi-VN`, that `speechIntent()` has no such extra, and that both keep the free-form language model.

@@ -367,9 +367,10 @@
             screen.populateStoreRadioButtons(screen.storeConfigItems)
         }
 
-        /** Listens again for a spoken search. */
-        @JvmStatic
-        fun restartVoiceRecognition(screen: BaseHomeScreen) = screen.startActivityForResult(speechIntent(), VOICE_REQUEST)
+        /** Listens again for a spoken search, in the store's language once its configuration has arrived. */
+        @JvmStatic
+        fun restartVoiceRecognition(screen: BaseHomeScreen) =
+            screen.startActivityForResult(speechIntent(screen.storeConfigItems?.locale.orEmpty()), VOICE_REQUEST)
 
         /** Asks whether to log out; yes logs out and tracks it (NewUxClickListener 23), no closes it (ViewClickDispatcher2 19). */
         @JvmStatic
@@ -414,9 +415,19 @@
 
 fun BaseHomeScreen.showLoader(visible: Boolean) = showBaseLoader(visible)
 
-/** The platform recogniser's request for a spoken search. */
-fun speechIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+/**
+ * The platform recogniser's request for a spoken search. It asks for the language of [locale] (such as
+ * vi_VN), which the recogniser takes as a language tag (vi-VN); an empty one leaves the recogniser's default.
+ */
+@JvmOverloads
+fun speechIntent(locale: String = ""): Intent {
+    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+    if (locale.isNotEmpty()) {
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.replace('_', '-'))
+    }
+    return intent
+}
 
 /** Asks whether to log out; [yes] and [no] handle the answers (no given: the dialog just closes). */
 fun Activity.askLogout(yes: View.OnClickListener, no: View.OnClickListener? = null): AlertDialog {
